The user profile result gives the wallet balance as a bare number, so any screen that lets a user pay for a loan from the wallet has to work out the shortfall itself. The sum is easy to get wrong: a plain subtraction goes negative once the wallet holds more than the amount. Let the profile body say whether the wallet covers a given amount, how much must be topped up in whole currency units, and what stays in the wallet afterwards. A balance the server did not send must not pass for an empty wallet. Existing fields and their values stay as they are.

The body exposes `balance` as a public `BigDecimal`, with a short comment saying it is the user's local wallet data, and nothing more. Whoever holds an amount to pay and wants to know how that wallet measures up has to write the arithmetic. I know of one place that does: the pending reinvest fragment subtracts `response.body.balance` from the amount and calls `setScale(0, 0)`, where the second zero is the legacy constant for rounding up. That is the right idea for a shortfall, but it only makes sense when there is one.

Take an amount of 100000 and a balance of 250000. The subtraction gives -150000, which is no top-up at all. A closer case is worse to read: an amount of 100000.50 against 100000.75 leaves -0.25, and since rounding up moves away from zero, the result is -1. A caller can check the sign first, and that fragment may well do so, but the rule then lives with each caller and not next to the number it concerns.

I want the body to answer three related questions: whether the balance covers an amount, what top-up is needed, and what remains once the amount is paid. `balanceCovers` uses `compareTo`, because `equals` on `BigDecimal` also looks at scale and would treat 100000.0 and 100000.00 as different. An exact match counts as covered. `topUpAmountFor` returns `BigDecimal.ZERO` in the covered case, and otherwise the difference at scale zero with `RoundingMode.UP`. The enum says what the bare zero does not, and for a positive shortfall it yields the same figure the fragment gets today.

Rounding is why the third question belongs here too. With an amount of 100000.50 and a balance of 40000, the exact gap is 60000.50 and the top-up becomes 60001. The wallet then ends at 0.50 and not at zero, which a screen would miss if it assumed a top-up always empties the wallet. `balanceAfter` therefore adds the top-up to the balance before subtracting the amount. For 100000 against 250000 the top-up is zero and 150000 is left. Since the top-up is never smaller than the gap, the remainder never falls below zero.

The absent balance needs a decision. `balance` is a reference, so it can be null when the server leaves it out. Treating that as zero would ask the user to top up the full amount although the wallet may already hold money, so I prefer to keep the unknown visible: `topUpAmountFor` and `balanceAfter` return null, and `balanceCovers` answers false because an unknown balance cannot be relied on. That makes false ambiguous, so the comment on `balance` tells readers that null means unknown, and the method comments state their null results. The amount itself is the caller's own input and is expected to be present.

I considered a separate helper that takes a balance and an amount. It would work, but it would have to be discovered, while the balance is already in the hands of anyone holding the body. I also leave other totals out of the calculation. Whether `giftTotalEarnings` or similar figures may be spent on a loan is not something this class says, and guessing would produce a wrong amount to pay.

This object is filled from a server reply, so the additions must not alter what is read or written. They are methods only, with no new field, and I avoid the `get` and `is` prefixes so that a mapper working on bean properties would not take them for data. The mapping is probably by field anyway, given the public fields, but the naming costs nothing. Callers that read `balance` directly keep compiling and get the same value; moving the fragment over can follow separately.

A test should pin the boundary and the rounding: a balance equal to the amount but at another scale is covered and needs zero, 100000.50 against 40000 gives 60001 and leaves 0.50, and 100000 against 250000 gives zero and leaves 150000. A null balance should give false, null and null. Comparing the expected amounts with `compareTo` keeps differences in scale from failing the checks.

@@ -1,7 +1,8 @@
 /*
  * Server result holding a user's profile, identity, bank account, membership details and money
  * totals in body. Unlike the sibling responses it does not override isSuccess, so a successful
- * result can still carry a null body, and callers must check it.
+ * result can still carry a null body, and callers must check it. The body also settles an amount
+ * against the wallet balance, so screens need not repeat the top-up arithmetic.
  */
 package com.almerix.lender.module.profile.model;
 
@@ -10,6 +11,7 @@
 import com.caldevio.android.bananalibrary.models.NoProguard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @NoProguard
 public class UserResponse extends IdnBaseResult
@@ -116,6 +118,8 @@
 
         /**
          * 用户的本地钱包数据
+         * Null means the balance is unknown, not that the wallet is empty. Use balanceCovers,
+         * topUpAmountFor and balanceAfter to settle an amount against it.
          */
         public BigDecimal balance;
 
@@ -135,5 +139,44 @@
          * 债务重组标识
          */
         public RestructureInfo restructureInfo;
+
+        /**
+         * Whether the wallet alone pays for the given amount. An unknown balance covers nothing.
+         */
+        public boolean balanceCovers(BigDecimal amount)
+        {
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * What the user must add to the wallet to pay the given amount, rounded up to a whole
+         * currency unit. Zero when the wallet covers it, null when the balance is unknown.
+         */
+        public BigDecimal topUpAmountFor(BigDecimal amount)
+        {
+            if (balance == null)
+            {
+                return null;
+            }
+            if (balanceCovers(amount))
+            {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(balance).setScale(0, RoundingMode.UP);
+        }
+
+        /**
+         * What stays in the wallet once any top-up is made and the given amount is paid. Rounding
+         * the top-up can leave a fraction behind. Null when the balance is unknown.
+         */
+        public BigDecimal balanceAfter(BigDecimal amount)
+        {
+            BigDecimal topUpAmount = topUpAmountFor(amount);
+            if (topUpAmount == null)
+            {
+                return null;
+            }
+            return balance.add(topUpAmount).subtract(amount);
+        }
     }
 }
